The home-screen start test, which the README also uses as its start command, only works when conditions outside its control happen to hold. It writes its screenshot and text dump under a relative `target` directory and fails with FileNotFoundException if that directory does not exist yet. It also sizes the bitmap from the decor view's current layout, so an unmeasured view makes Bitmap.createBitmap throw.

The test should create its output directory when it is missing. It should give the home screen a real size before rendering. It should also fail clearly if the PNG cannot be encoded. A clean checkout should then produce both files.

The first test builds the app through the driver and takes the window's decor view. It creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`, draws into it, and then opens `FileOutputStream("target/screen.png")` and `PrintWriter("target/screen.txt")`. Two comments already admit the weak spots. The view "must already be measured", because createBitmap throws on a zero size. The target directory "must exist", or FileOutputStream throws. Neither condition is checked or brought about. The test simply trusts that the environment provides both.

That trust is misplaced for the directory. A relative path resolves against the working directory, and nothing in the test or the runner creates a `target` folder there. On a build tool that writes its output elsewhere, or on any fresh clone, the folder probably does not exist. The test then dies with FileNotFoundException before it reaches its real assertion about "ECD quizzes". A test that doubles as the documented way to produce screen.png and screen.txt should create that folder itself. `java.io.File` is already imported and unused, which suggests this was meant from the start.

The size problem is similar. Robolectric's activity setup usually lays the decor view out, but whether that has happened depends on the looper mode and how the driver builds the activity. If it has not, `getWidth()` is 0 and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. I will measure the view with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels`, then lay it out from the origin. I do this only when the width or height is not positive, so a view that is already laid out keeps its real size. I then assert that the size is positive, so a failure names the cause instead of surfacing from createBitmap.

For the directory I considered a bare `mkdirs()` call. Its boolean result is false both when creation fails and when the directory already exists, so checking it alone would be wrong. I will call `mkdirs()` and throw IOException only if it returned false and the path is still not a directory. That covers an existing folder, a freshly created one, and a concurrent creation by another test. A file named `target` that is not a directory gives a readable IOException with the absolute path. This needs a `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there.

Both output files are then opened as children of the returned directory. The PNG goes through `FileOutputStream(File)` and the text through `PrintWriter(File)`. The file names and locations stay exactly what the README comment promises: target/screen.png and target/screen.txt under the working directory.

While in this block I also stop ignoring the boolean that `bitmap.compress` returns. Today a failed encode leaves an empty or partial screen.png and the test still passes, because the final check reads only the collected texts. Asserting on the compress result sharpens the test without loosening anything. The existing "ECD quizzes" assertion and the comment that it reads the texts rather than the image stay as they are.

Two examples. Take a fresh checkout with no `target` folder and a decor view already laid out by setup. Today the test throws FileNotFoundException at the first FileOutputStream. After the change, `outputDirectory()` creates the folder, both files are written, and the menu-text assertion decides the result. Now take a decor view that was never measured. Today createBitmap receives 0 and 0 and throws. After the change the view is laid out at the display metrics' width and height, and the bitmap has that size. The second test, about first-run registration, is untouched.

Two comments become false and must be rewritten: the one that says the view must already be measured, and the one that says the directory must exist. The class header should also say that the screen is laid out if needed and that the output directory is created. The two new helpers go next to `collectTexts` as private static methods. They are used only by this test and need nothing from the activity beyond its resources.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the app from a fresh start. The first renders the home screen to a
- * PNG and writes its visible texts to a file, then checks the menu text. The second idles the main
+ * Robolectric tests that drive the app from a fresh start. The first lays the home screen out if it
+ * has no size yet, renders it to a PNG and writes its visible texts to a file, both under a target
+ * directory that it creates when missing, then checks the menu text. The second idles the main
  * looper until MainActivity starts SplashActivity, and builds that activity from the same Intent.
  * It then fills the details dialog, picks a grade in the next dialog, and checks the saved
  * settings and the return to MainActivity. The helper walks the view tree depth first.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
@@ -48,18 +50,21 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Dave);
 
         View screen = main.getWindow().getDecorView();
-        // The size comes from the decor view's current layout, so the view must already be
-        // measured; Bitmap.createBitmap throws on a zero width or height.
+        // Setup normally lays the decor view out, but an unmeasured view has a zero size and
+        // Bitmap.createBitmap throws on it; lay it out at the display size first in that case.
+        layOutIfUnmeasured(main, screen);
+        assertTrue("home screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The relative path resolves against the working directory; the target directory is
+        // created there when missing, so a clean checkout can write both files.
+        File target = outputDirectory();
+        try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"))) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        try (PrintWriter out = new PrintWriter("target/screen.txt")) {
+        try (PrintWriter out = new PrintWriter(new File(target, "screen.txt"))) {
             out.print(texts);
         }
         // The check reads the collected texts, not the image, so it passes whatever the PNG shows.
@@ -98,6 +103,27 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    /** Returns the target directory under the working directory, creating it when missing. */
+    private static File outputDirectory() throws IOException {
+        File target = new File("target");
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    /** Lays the view out at the display size when it has no width or height yet. */
+    private static void layOutIfUnmeasured(Context context, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown is false for a view that is hidden itself or under a hidden ancestor, and empty
         // texts are skipped, so each line holds one visible, non-empty text.
